The manufacturer data object holds the manufacturer name we expect from a power source, but nothing uses it, so a caller who wants to know whether the attached unit is the expected make must keep its own copy of the name. Let callers ask the object directly, based on the value it last stored. Blanks around the device's reply should not matter; letter case should. Asking before any value is stored should raise NotInitializedException, not answer no. It should also be possible to expect a different name per object. Existing construction, stored values and change reports stay as they are.

The class already carries the knowledge this needs and does nothing with it. kExpectedReturnString sits among the constants, and its own comment says that no code in the class refers to it. Because it is private, nobody outside can use it either. Anyone who wants to know whether the connected power source is the expected make has to fetch the stored string and compare it with a second copy of the name, and two copies can drift apart. The object that owns both the reply and the expectation is the right place for the comparison.

I add a public method, isExpectedManufacturer(), that compares theCachedValue with an expected name held in the object. The other route the code suggests is to reject an unexpected reply when it arrives and treat it as an invalid value. I don't want that: a unit of another make has still given a perfectly good manufacturer string, and the callers that display or forward it should go on receiving it. A question the caller may ask leaves that path alone, while a rejection would change what every existing caller sees.

The expected name also has to be selectable, since the same kind of unit may be sold under another label. I put that in a second constructor taking the translator and the name. The existing one delegates to it with kExpectedReturnString, so the setup of name, dynamic flag and supported OID stays in one body. The program builds this object with the translator alone in more than one place, and those calls keep compiling and get the same object as before, now with the default expectation attached. A setter would work too, but then the answer could change halfway through an object's life for no reason visible to whoever asks.

Before a value has been stored there is no honest answer. Returning false would make "not asked yet" look the same as "some other make", and a caller might then dismiss a unit that simply has not replied. So the method throws NotInitializedException when theCachedValue is null. The exception is in the signature, which makes the caller think about that case. The method never queries the device itself; the answer is as fresh as the last stored value, and its comment says so.

The reply is stored exactly as it comes, so blanks or control characters around the name would defeat a plain equals. I trim the reply for the comparison only. The cached string itself is not touched, and the DataChange that updateData() puts in its Vector still carries the untrimmed text. Letter case stays significant, because a lenient match is harder to tighten later than a strict one is to loosen.

Take an object built with the expected name "Example Power". Today that expectation cannot be expressed at all, since the only constructor takes a translator, and a stored reply of "Example Power" followed by two blanks is just a string the caller must inspect. With the new lines the trimmed reply equals the expected name and the answer is true. If the stored reply is "example power", the answer is false, and the stored text is unchanged in both cases.

Two odd inputs to the new constructor deserve a thought. If the expected name is null, equals on the trimmed reply returns false, so such an object matches no manufacturer and does not fail with a null pointer. If the expected name itself has surrounding blanks, it can never match, because only the reply is trimmed. I state both in the constructor's comment and add no further handling. The comment on kExpectedReturnString must change as well, since it would otherwise still claim that the constant is unused.

A test needs a stub translator that returns a chosen string. It should pin down the exception before the first updateData(), then true for the exact name and for the padded name, and false for a different name and for a different case. It should run once with the default expectation and once with a supplied one. It should also check that the change reported for a padded reply still holds the padding, so that nobody later moves the trim into the stored value.

@@ -17,16 +17,20 @@
 import java.util.Vector;
 
 /**
- *  Data object for the manufacturer of the power source
+ *  Data object for the manufacturer of the power source.
+ *  Besides holding the manufacturer reported by the device, it can tell whether
+ *  that is the manufacturer that was expected.
  */
 public class Manufacturer extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject {
 
     private IDeviceTranslator theDeviceTranslator;  // ref to translator
     private String theCachedValue;  // cached mfg. value
+    private String theExpectedManufacturer; // mfg. that isExpectedManufacturer() compares with
     private final static String kDataObjectName = "Manufacturer"; // my name
     private final static ObjectId kObjectId = com.meldevo.m11.ds.powersource.identification.Manufacturer.kOid;   // my oid
     /**
-     * Not referenced by any code in this class; the device reply is stored as it is.
+     * The manufacturer to expect when the constructor is given no other one.
+     * Only isExpectedManufacturer() relies on it; the device reply is stored as it is.
      */
     private final static String kExpectedReturnString = "Acme Energy Corp";    // expected manufacturer string
 
@@ -36,7 +40,19 @@
      *@param  theDeviceTranslator  reference to the device translator
      */
     public Manufacturer(IDeviceTranslator theDeviceTranslator) {
+        this(theDeviceTranslator, kExpectedReturnString);
+    }
+
+    /**
+     *  Constructor for a Manufacturer object that expects a particular manufacturer
+     *
+     *@param  theDeviceTranslator      reference to the device translator
+     *@param  theExpectedManufacturer  the manufacturer to expect, without surrounding
+     *                                 blanks; null matches no manufacturer
+     */
+    public Manufacturer(IDeviceTranslator theDeviceTranslator, String theExpectedManufacturer) {
         this.theDeviceTranslator = theDeviceTranslator;
+        this.theExpectedManufacturer = theExpectedManufacturer;
 
         this.setDataObjectName(kDataObjectName);
         // This is a static object (type, name, etc. never change)
@@ -173,4 +189,22 @@
     return (valuesThatChanged);
 }
 
-}
+
+  /**
+   *  Tells whether the cached manufacturer is the expected one. Blanks around the
+   *  device reply are ignored, upper and lower case are not. The device is not queried.
+   *
+   *@return                        true if the cached value names the expected manufacturer
+   *@exception  NotInitializedException  thrown when value of object has never been set
+   */
+  public boolean isExpectedManufacturer() throws NotInitializedException {
+
+    if (null == theCachedValue) {
+        throw new NotInitializedException();
+    }
+
+    // Trim for the comparison only, the cached value stays as the device sent it.
+    return (theCachedValue.trim().equals(theExpectedManufacturer));
+}
+
+}
